When one processor is asked to end charging for a second order while the first request is still waiting, the first order's success is reported under the second order's id, or crashes if the second order is not cached. Each end-charge should stay with the order it was started for, from request to result, tracking included, even if the result callback starts another one. Confirming the intercept page should also go on with that same order, even when it has left the order cache since, instead of silently doing nothing. Everything else callers see should stay the same.

The processor keeps the order it is working on in a mutable field. Every endCharge call with a non-blank id and a non-null activity overwrites that field with whatever the cache returns, and the success path reads it only when the response arrives. The comment on the field says as much: a newer call replaces the order that a pending response will finish. That describes a defect more than a design, because the request itself is sent with the right id and only the reporting afterwards goes astray.

Take two cached orders, "A" and "B", whose mOrderId values match the ids they are looked up by, as they probably always do. endCharge("A", true) is sent, and endCharge("B", true) follows before the first answer. When the answer for "A" comes back with errno 0 and no intercept content, the present code puts the response for "A" in the bundle next to "B" under params_oid, then reports "B" to clearCurrentOrder. When the answer for "B" arrives, "B" is reported a second time and "A" never is.

A worse variant needs no second request at all. The lookup result is assigned to the field before the null check, so endCharge("C", true) with an uncached "C" returns early but leaves the field null. When the pending answer for "A" succeeds, reading order.mOrderId throws a NullPointerException, and neither the callback nor the broadcast happens. A call that is supposed to be a quiet no-op breaks the completion of an unrelated order.

Overlapping network calls are not even required. The success path runs the callback first and reads the field again afterwards for tracking. If onResult starts charge end for another order on the same processor, the bundle carries the right id but clearCurrentOrder gets the new one. So the cause is the shared field itself, and no reordering of the two requests would cure it.

The intercept page has a related weakness. Its confirmation goes back through endCharge(orderId, false), which looks the order up again. If the order has left the cache while the page was open, the user confirms and nothing follows: no request, no toast, no callback. The order was already in hand when the page was shown, so there is no reason for the second step to depend on the cache still holding it.

My approach is to drop the field and let the order travel with the request. endCharge keeps its signature, its guards and its cache lookup, then hands the id and the order to a private sending step. The response handler, the intercept page and the success notification each receive the order as a parameter. With no state shared between calls, there is nothing for a later call to overwrite, and the compiler makes sure every step is given an order.

I considered refusing a second call while one is pending. That would protect the field, but it would also turn a call that sends a request today into one that does nothing, and the caller would have no way of learning that. Keeping a map from id to order would work too, yet it needs cleaning up on every failure path and when an intercept page is never confirmed. Passing the order along has neither cost, since it is released together with the callbacks that hold it.

The confirmation step can then call the sending step directly with confirm false and the same order. It still shows its own loading page, because that belongs to sending. When the order is still cached the request is the same as before. When it is not, the request now goes out and the server decides; a refusal comes back as a non-zero errno and takes the ordinary failure path, which is more useful to the user than silence.

Once the nested branches need the order as well, I prefer to lift them out of the anonymous network callback. One method decides between failure, intercept and completion, and another shows the intercept page. The conditions keep their meaning: a null response or a non-zero errno still goes to notifyEndChargeFailure with that same response, intercept content still wins over completion, and the loading page is still dismissed before any of it.

In the success notification I read the id once, before the callback runs, and use that value for both the bundle and tracking. Passing the order already prevents another call from swapping it, but the order object comes from a cache and its mOrderId can probably be written by other code. A single read guarantees that both places name the same order. The bundle keys stay as they are, and so does the sequence of callback, tracking, broadcast and dispatcher.

With the earlier inputs, "A" answered while "B" is pending now gives params_oid "A" and tracking "A", and the later answer gives "B" for both. With uncached "C" in between, that call still returns quietly and "A" completes normally. The one caller I know of constructs a processor and immediately ends one order with confirm true, so a single call behaves for it as it does today, apart from the confirmation after the order has left the cache. The processor is still a public class that can be reused, and its callback can reach back into it.

A test should hold the network callbacks and answer them by hand. It should pin the overlapping pair in both answer orders, the uncached call made while another is pending, and a result callback that starts a second order from inside onResult, checking the bundle id and the tracked id each time. For the intercept page, it should remove the order from the cache before confirming and expect a second request with confirm false. The loading page is still shared between overlapping calls, so the first answer dismisses it; I leave that alone because it concerns display, not which order is finished.

@@ -1,7 +1,7 @@
 /*
  * Ends charging for one cached order and reports the outcome to an optional ResultCallback.
  * endCharge shows a loading page and sends the request with the confirm flag. On errno 0 it either
- * shows an intercept page, whose confirmation calls endCharge again with confirm false, or
+ * shows an intercept page, whose confirmation sends the same order again with confirm false, or
  * completes the order. Completion hands the response and order id to the callback in a Bundle,
  * reports charge end to tracking, broadcasts "action_end_charge_success" and notifies the order
  * event dispatcher. Failures show a toast and pass the raw response to onError.
@@ -30,11 +30,6 @@
 
 public class EndChargeProcessor {
 
-    /**
-     * Set by each endCharge call and read when the success response arrives, so a newer call
-     * replaces the order that a pending response will finish.
-     */
-    private NOrderInfo order;
     private final Activity activity;
     private final IOrderServingCallbacks.ResultCallback callbacks;
 
@@ -49,11 +44,19 @@
         if (SpannableUtilsKt.isBlankText(orderId) || activity == null) {
             return;
         }
-        order = OrderCache.getInstance().getOrder(orderId);
+        NOrderInfo order = OrderCache.getInstance().getOrder(orderId);
         if (order == null) {
             return;
         }
 
+        sendEndCharge(orderId, order, confirm);
+    }
+
+    /**
+     * Sends one end-charge request. The order travels with the request, so its response finishes
+     * that order whatever other endCharge calls do in the meantime.
+     */
+    private void sendEndCharge(final String orderId, final NOrderInfo order, boolean confirm) {
         // 加载框
         ServingStatusUtil.showServingPage(activity);
 
@@ -67,23 +70,36 @@
             @Override
             public void onSuccess(String tag, NOrderEndChargeResponse response) {
                 ServingStatusUtil.dismissServingPage();
-                // A non-zero errno is handled like a transport failure: its errmsg is shown, and
-                // onError receives the response.
-                if (response != null && response.errno == 0) {
-                    if (response.hasInterceptContent()) {
-                        DialogManager.getInstance().showInterceptPage(BaseRawActivity.getTopActivity(), response.interceptPageInfo, new DialogServiceProvider.ConfirmCallback() {
-                            @Override
-                            public void onSuccess(String s, Object data, String failReason) {
-                                // The retry passes confirm false and shows its own loading page.
-                                endCharge(orderId, false);
-                            }
-                        } );
-                    } else {
-                        notifyEndChargeSuccess(response);
-                    }
-                } else {
-                    notifyEndChargeFailure(response);
-                }
+                handleEndChargeResponse(orderId, order, response);
+            }
+        });
+    }
+
+    private void handleEndChargeResponse(String orderId, NOrderInfo order, NOrderEndChargeResponse response) {
+        // A non-zero errno is handled like a transport failure: its errmsg is shown, and
+        // onError receives the response.
+        if (response == null || response.errno != 0) {
+            notifyEndChargeFailure(response);
+            return;
+        }
+
+        if (response.hasInterceptContent()) {
+            showInterceptPage(orderId, order, response);
+        } else {
+            notifyEndChargeSuccess(order, response);
+        }
+    }
+
+    /**
+     * Shows the intercept page for the given order. Confirming it goes on with that same order,
+     * even if the order has left the cache while the page was open.
+     */
+    private void showInterceptPage(final String orderId, final NOrderInfo order, NOrderEndChargeResponse response) {
+        DialogManager.getInstance().showInterceptPage(BaseRawActivity.getTopActivity(), response.interceptPageInfo, new DialogServiceProvider.ConfirmCallback() {
+            @Override
+            public void onSuccess(String s, Object data, String failReason) {
+                // The retry passes confirm false and shows its own loading page.
+                sendEndCharge(orderId, order, false);
             }
         });
     }
@@ -102,18 +118,20 @@
         }
     }
 
-    private void notifyEndChargeSuccess(NOrderEndChargeResponse response) {
+    private void notifyEndChargeSuccess(NOrderInfo order, NOrderEndChargeResponse response) {
         Logger2.getInstance().info("> go finish order");
+        // Read once, so the callback and the tracking call always name the same order.
+        String finishedOrderId = order.mOrderId;
         // The callback runs before the tracking call, the broadcast and the dispatcher
         // notification.
         Bundle bundle = new Bundle();
         bundle.putSerializable("params_end_charge_response", response);
-        bundle.putString("params_oid", order.mOrderId);
+        bundle.putString("params_oid", finishedOrderId);
         if (callbacks != null) {
             callbacks.onResult(bundle);
         }
 
-        clearCurrentOrder(order.mOrderId);
+        clearCurrentOrder(finishedOrderId);
         SafeBroadcastRegistrar.sendAction("action_end_charge_success");
         OrderEventDispatcher.getInstance().onOrderFinished();
     }
